The writer only puts buffered logs into storage when its periodic timer fires. With a long write interval, a burst of logs stays in memory until the next period, however large the buffer grows. If the process dies in that window, all of them are lost. I want an optional limit on how many logs may sit in the buffer: once that many are waiting, they should go to storage straight away instead of waiting for the timer. It should be off by default so current users see no change, and the periodic write should keep running either way.

Today `emitLog` only appends to the `ConcurrentLinkedQueue` and calls `tryToStart` on the runner. Nothing ever looks at how full the buffer is. The only path to storage is the runner calling `write`, which queues `writeSync` on the executor once per `timerPeriod`. `timerPeriod` is `writeInterval * 1000` truncated to an int. So the amount held in memory is bounded by nothing but how many logs arrive in one interval.

Take `writeInterval` of 60 and `logLimit` of 100. The timer fires every 60000 ms. If 5000 logs arrive in ten seconds, they all stay in `buffer` for up to another fifty seconds. Then one `writeSync` drains them into 50 batches of 100, each inserted by its own executor task.

That is the gap. Lowering the interval for everyone is the blunt fix, and `setInterval` already allows it, but it makes periods with only a few logs write and wake the sender more often for nothing. What is missing is a size trigger alongside the time trigger.

I will add a flush threshold with a public setter and getter. Callers that never set it keep a value of zero, which disables the trigger. `SLKLogger` constructs writers through the six-argument constructor, and `SLKFilter` only calls `start`, `suspend` and `resume`, so both behave exactly as now. The periodic runner is untouched. The threshold adds early writes without removing the timed ones.

Checking the threshold needs the buffer's size. `ConcurrentLinkedQueue.size` walks the whole queue, so calling it on every `emitLog` would make each producer pay for the full buffer during a burst, which is exactly the case this feature is for. I will keep an `AtomicInteger` count beside the queue instead. `emitLog` increments it right after `add`, and the drain loop in `writeSync` decrements it right after each `iterator.remove()`. The drain still takes its batch size from `buffer.size()` as before; I am not touching that line.

The counter is approximate for a moment. A drain can remove an item after the producer has added it but before the producer has incremented. Then the count dips by one briefly and comes back when the increment lands. Every added item is counted up once and down once, so the count cannot drift permanently. For a trigger that is good enough.

To fire the early write I reuse `write`, so it goes through the same executor hop and the same `writeSync`, under the same lock on `buffer`. Calling `writeSync` directly from `emitLog` would run the drain and the lock on the producer's thread. That would block callers behind each other and behind a concurrent `restart`.

A burst must not queue hundreds of writes. Every `emitLog` past the threshold would otherwise see `count >= threshold` and call `write` again. So an `AtomicBoolean` gates it: `emitLog` queues a write only if `compareAndSet(false, true)` succeeds. `writeSync` clears the flag as its first step, after the debug line and before it looks at the buffer. Once a drain has started, a later crossing of the threshold can therefore queue one more write. I clear it in `writeSync` rather than inside the queued runnable, so a timer-driven drain also re-arms the trigger; it has just emptied the buffer anyway.

Walking the earlier example with the threshold set to 500: the 500th `emitLog` sees a count of 500. The flag is false, so it becomes true and one write is queued. The 501st through 700th see the flag already set and only append. When that `writeSync` runs, it clears the flag and drains everything present, say 700 logs, into seven batches of 100. It decrements the count to about zero and resumes the sender. The next early write happens only after another 500 logs. With the threshold left at 0, `threshold > 0` is false, so `emitLog` behaves exactly as today apart from the counter increment.

One subtle case: the flag is cleared before the drain finishes, and the count falls gradually during the loop. So a producer can occasionally queue a second write while a drain is running. That write may find the buffer empty and take the existing empty branch, which calls `writeTask.reset()` under the lock. This is the same thing the periodic path already does on an empty buffer, and the next `emitLog` restarts the runner through `tryToStart`. Nothing new can get stuck.

The setter should take effect immediately when the threshold is lowered below what is already buffered. Otherwise a caller who sets 100 while 300 logs wait would still sit until the timer or the next log. So `setFlushThreshold` runs the same check against the current count and queues a write if the gate allows.

Could the setter reach `writeSync` before `start` and hit a null `writeTask`? It only queues a write when the count is positive, and a positive count requires an `emitLog`, which already requires `start`. I make the field `volatile` because it is written by a configuring thread and read by every producer. A value of zero or below means off, as the Javadoc will say; there is no exception for negatives.

If the executor rejects the task, `write` throws out of `emitLog` with the flag left set. That only disables further early writes until a drain runs. The periodic drain would face the same rejection anyway.

The file header describes the flow. I will extend its sentence about `emitLog` to mention the early write and the one-at-a-time rule. I will also update the `emitLog` Javadoc, since it currently says the method only adds and restarts the runner. The `buffer` field comment about who takes the lock stays true: the new write still locks only inside `writeSync`.

A test should pin down several things. With the threshold unset, no write happens before the period. With a threshold of N, the Nth emit queues exactly one write, and emits N+1 through 2N−1 queue none until that drain starts. After the drain the count returns to zero. Lowering the threshold below the current buffered count queues a write at once. And storage receives batches of at most `logLimit` in both the early and the periodic path.

@@ -1,7 +1,9 @@
 /*
  * Collects JSON log objects in memory and writes them to shared storage in batches, then wakes the
  * sender. emitLog adds to a lock-free queue and starts the write runner. On each period the runner
- * calls write, which queues writeSync on the executor. writeSync drains the queue into batches,
+ * calls write, which queues writeSync on the executor. When a flush threshold is set, emitLog also
+ * calls write as soon as that many logs are buffered, with at most one such early write queued at
+ * a time; the periodic write keeps running as well. writeSync drains the queue into batches,
  * inserts each batch asynchronously and resumes the sender. Draining, resetting and replacing the
  * runner all happen while holding the buffer queue's lock, so a restart cannot swap the runner
  * mid-drain.
@@ -12,6 +14,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.gu3.internal.RetryableTaskRunner;
 import jp.co.gu3.storage.Records;
@@ -37,6 +41,21 @@
     protected int maxRetryCount;
     protected SLKStorage logStore;
     protected SLKLogSender sender;
+    /**
+     * Number of buffered logs that triggers a write without waiting for the next period. Zero or
+     * less disables this, so only the periodic runner writes.
+     */
+    protected volatile int flushThreshold = 0;
+    /**
+     * Approximate count of buffered logs. Kept beside the queue because
+     * ConcurrentLinkedQueue.size walks the whole queue.
+     */
+    protected AtomicInteger bufferedCount = new AtomicInteger(0);
+    /**
+     * True while an early write has been queued and its drain has not started yet, so a burst of
+     * logs queues only one.
+     */
+    protected AtomicBoolean flushQueued = new AtomicBoolean(false);
 
     public SLKLogWriter() {
     }
@@ -85,11 +104,18 @@
 
     /**
      * Requires start to have run, since it uses the runner that start creates. Each new log
-     * restarts the runner if an empty buffer had reset it.
+     * restarts the runner if an empty buffer had reset it. When a flush threshold is set and the
+     * buffer has reached it, a write is also queued at once instead of waiting for the period.
      */
     public void emitLog(JSONObject logObject) {
         this.buffer.add(logObject);
+        int count = this.bufferedCount.incrementAndGet();
         this.writeTask.tryToStart();
+        int threshold = this.flushThreshold;
+        if (threshold > 0 && count >= threshold && this.flushQueued.compareAndSet(false, true)) {
+            SLKDebug.d("flush threshold reached " + String.valueOf(count));
+            this.write();
+        }
     }
 
     protected void reloadLogStore() {
@@ -106,6 +132,8 @@
 
     public void writeSync() {
         SLKDebug.d("Write");
+        // Any queued early write is satisfied by this drain, so allow the next one to be queued.
+        this.flushQueued.set(false);
         // A reset on empty stops the periodic timer until the next emitLog.
         if (this.buffer.isEmpty()) {
             // データがなければ書き込まない
@@ -124,6 +152,7 @@
                     for (int i = 0; i < logCount; i++) {
                         jsonLogs.put(iterator.next());
                         iterator.remove();
+                        this.bufferedCount.decrementAndGet();
                     }
                     final String pattern = tagPattern;
                     // Each insert runs as its own executor task, so writeSync returns before the
@@ -147,6 +176,23 @@
     }
 
     /**
+     * Sets how many buffered logs trigger an immediate write. Zero or less turns the early write
+     * off, which is the default. The periodic write keeps running either way. If the buffer
+     * already holds at least the new threshold, a write is queued at once.
+     */
+    public void setFlushThreshold(int flushThreshold) {
+        this.flushThreshold = flushThreshold;
+        if (flushThreshold > 0 && this.bufferedCount.get() >= flushThreshold
+                && this.flushQueued.compareAndSet(false, true)) {
+            this.write();
+        }
+    }
+
+    public int getFlushThreshold() {
+        return this.flushThreshold;
+    }
+
+    /**
      * Unlike the sender's setter, this one rebuilds the runner immediately, so the new interval
      * applies at once.
      */
